The list-screen tests for tab 我的 leave gaps. The back check on 我的课程 would still pass if the list had already closed itself when a course opened. Only the first course row is ever clicked, so a list that opens c2 from every row goes unnoticed. An open make-up sitting is never checked for wrongly reading 考试已结束. One long test also covers both the sitting list and the answer sheet, so a failure in the list hides the other result. Please close these gaps, report the two exam concerns separately, and keep every existing check.

The course test clicks the first row, confirms that CourseActivity gets c2, then presses back on the list and asserts that mine.isFinishing is true. That last assertion only says something about back if the list was not finishing beforehand, and nothing checks that. The flag would also be true if the row click had finished the list, so the test could credit back with something it did not do.

The same test asserts both titles and both 已报名 labels, but it only ever clicks rows[0]. The id c2 is therefore the only destination it checks. An adapter that kept the wrong position, or always passed the first item's id, would satisfy every present assertion. The second row, 高效沟通技巧, is read but never followed.

For the make-up sittings, the test checks that n2 is enabled on the first and disabled on the second, and that the second reads 考试已结束. It does not look at the first button's text. With recycled or carelessly bound rows, an enabled button that still carries the ended label is a realistic fault, and a student would see a contradictory row.

Two examples show the difference. Suppose a row click starts CourseActivity and also finishes 我的课程. Under the present lines the id is c2, back is pressed, isFinishing is true and the test passes. Under the new lines assertFalse(mine.isFinishing) runs before back and fails. Suppose instead that every row passes c2. Today the first click yields c2 and all is well, whereas the new second-row case reads c2 from CourseActivity and assertNotEquals rejects it.

I do not know from these lines which id 高效沟通技巧 has, so I will not write one down as if I did. What follows from the present test is that c2 belongs to the first row, so the second must open something else. Inequality alone would accept a missing id, because null is also different from c2. For that reason the new case first requires the id to be neither null nor empty. This is weaker than an exact id, but it catches both the repeated id and the lost one. Anyone who later confirms the id in the test data can tighten it to an equality.

The second-row click goes into its own test and does not follow the first click in the existing one. Opening two CourseActivity screens in one walk would make the result depend on how SideShell.open picks between screens of the same type, which I would have to check first. With a fresh login, exactly one course is opened in each case. It also means that a wrong id on the first row does not prevent the second row from being examined.

The exam test is the longest walk here. It goes through the exam list, picks 设备维护考试 by title, opens the sittings, checks both rows and then carries on into the answer sheet. Any failed assertion on the sittings stops it before the sheet is reached. I split it at that point: one case covers the open and the ended sitting, and the other clicks n2 on the first sitting and follows it to the sheet. The checks for e3, s1 and the (补考) title stay in the second case exactly as they are, and the checks on titles and enabled state stay in the first.

Splitting and adding cases would repeat the login and the route to the sittings, so I move those steps into small private helpers. mineEntries logs in as student1 and returns the mine fragment's binding, which all the tests then use, including the training one. courseRows and sittingRows keep the expected count of 2 in one place each, and openMakeUpSittings holds the route through the exam list, still asking for 3 exam rows and still selecting by title. I keep the clicks on mineCourse and mineTrain in the tests themselves, because they are short and say which entry is under test.

I considered clicking the ended sitting's n2 and asserting that no answer sheet starts. That would be misleading: View.performClick calls the click listener even on a disabled view, so such a test would exercise something a finger cannot do. The disabled state is the right thing to assert, and it is already asserted. For the open sitting I only add that its text is not 考试已结束, since the exact label it should carry is not established here.

The only new import is assertNotEquals, which comes from the same JUnit Assert class that the file already uses. The application code is not touched, so the new cases pin down behaviour that probably holds already. If one of them fails, the first thing to examine is the row binding or the click handler of the list concerned. The price is two extra logins per run, one for the second course row and one for the separate answer-sheet case, which I accept for failures that point at a single concern.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,26 +37,35 @@
 
     @Test
     fun myCoursesListsTheCoursesIEnrolledInAndOpensOne() {
-        // logIn returns the mine fragment, so its binding leads straight to the 我的课程 entry.
-        SideShell.start().logIn("student1").viewDataBinding.mineCourse.performClick()
+        mineEntries().mineCourse.performClick()
         val mine = SideShell.open<CourseMineActivity>()
         assertEquals("我的课程", mine.title())
-        val list = mine.viewDataBinding.recyclerView
 
-        val rows = SideShell.rows<ItemCourseListBinding>(list, 2)
+        val rows = courseRows(mine)
         assertEquals(listOf("设备点检微课", "高效沟通技巧"), rows.map { it.title.text.toString() })
         assertEquals(listOf("已报名", "已报名"), rows.map { it.enroll.text.toString() })
         // The first row, 设备点检微课, must open CourseActivity with course id c2.
         rows[0].root.performClick()
         assertEquals("c2", SideShell.open<CourseActivity>().courseId)
-        // back finishes 我的课程.
+        // The course opens on top of 我的课程, which stays until back finishes it.
+        assertFalse(mine.isFinishing)
         mine.findViewById<View>(R.id.back).performClick()
         assertTrue(mine.isFinishing)
     }
 
     @Test
+    fun theSecondCourseRowOpensAnotherCourseThanTheFirst() {
+        mineEntries().mineCourse.performClick()
+        courseRows(SideShell.open<CourseMineActivity>())[1].root.performClick()
+        // c2 belongs to the first row, so 高效沟通技巧 must hand over an id of its own.
+        val courseId = SideShell.open<CourseActivity>().courseId
+        assertFalse(courseId.isNullOrEmpty())
+        assertNotEquals("c2", courseId)
+    }
+
+    @Test
     fun myTrainingListsTheClassesIJoinedAndARowOpensTheClassDetail() {
-        SideShell.start().logIn("student1").viewDataBinding.mineTrain.performClick()
+        mineEntries().mineTrain.performClick()
         val list = SideShell.open<TrainMineActivity>().viewDataBinding.recyclerView
 
         // single fails unless exactly one training class is listed.
@@ -70,28 +80,44 @@
     }
 
     @Test
-    fun makeUpExamsOfAnExamListTheSittingsAndAnOpenOneGoesOnToTheAnswerSheet() {
-        SideShell.start().logIn("student1").viewDataBinding.mineExams.performClick()
-        val exams = SideShell.rows<ItemMineExamsBinding>(SideShell.open<ExamsMineActivity>().viewDataBinding.recyclerView, 3)
-        // The row is picked by title, not by position, and its n3 button opens the make-up
-        // sittings.
-        exams.single { it.title.text.toString() == "设备维护考试" }.n3.performClick()
-        val screen = SideShell.open<ExamsUpActivity>()
-
-        val sittings = SideShell.rows<ItemMineExamsUpBinding>(screen.viewDataBinding.recyclerView, 2)
+    fun makeUpExamsOfAnExamListAnOpenAndAnEndedSitting() {
+        val sittings = sittingRows(openMakeUpSittings())
         assertEquals(listOf("设备维护考试", "设备维护考试"), sittings.map { it.title.text.toString() })
         // The first sitting is open, so its n2 is enabled. The second has ended, so its n2 is
         // disabled and reads 考试已结束.
         assertTrue(sittings[0].n2.isEnabled)
         assertFalse(sittings[1].n2.isEnabled)
         assertEquals("考试已结束", sittings[1].n2.text.toString())
+        // The open sitting must not carry the label of the ended one.
+        assertNotEquals("考试已结束", sittings[0].n2.text.toString())
+    }
 
+    @Test
+    fun anOpenSittingGoesOnToTheAnswerSheet() {
         // An open sitting starts the answer sheet with both the exam id e3 and the sitting id s1.
-        sittings[0].n2.performClick()
+        sittingRows(openMakeUpSittings())[0].n2.performClick()
         val sheet = SideShell.open<AnswerSheetActivity>()
         assertEquals("e3", sheet.examId)
         assertEquals("s1", sheet.examSupplementaryId)
         // A make-up sitting's sheet title is the exam name followed by (补考).
         waitFor { sheet.viewDataBinding.title.text.toString().takeIf { it == "设备维护考试(补考)" } }
     }
+
+    // logIn returns the mine fragment, so its binding leads straight to the entries of tab 我的.
+    private fun mineEntries() = SideShell.start().logIn("student1").viewDataBinding
+
+    private fun courseRows(mine: CourseMineActivity) =
+        SideShell.rows<ItemCourseListBinding>(mine.viewDataBinding.recyclerView, 2)
+
+    private fun sittingRows(screen: ExamsUpActivity) =
+        SideShell.rows<ItemMineExamsUpBinding>(screen.viewDataBinding.recyclerView, 2)
+
+    private fun openMakeUpSittings(): ExamsUpActivity {
+        mineEntries().mineExams.performClick()
+        val exams = SideShell.rows<ItemMineExamsBinding>(SideShell.open<ExamsMineActivity>().viewDataBinding.recyclerView, 3)
+        // The row is picked by title, not by position, and its n3 button opens the make-up
+        // sittings.
+        exams.single { it.title.text.toString() == "设备维护考试" }.n3.performClick()
+        return SideShell.open<ExamsUpActivity>()
+    }
 }
